The fee detail response stores its pay type as an int, while the trip detail response keeps it as a String. Code that carries a pay type from one to the other has to do its own parsing every time. The response should accept the String form directly, with predictable handling of missing or blank values.

Today `payType` is a plain int with only `setPayType(int)`. The comment on the field already warns that TCarTripDetailResponse keeps the same value as a String, so the two cannot be assigned to each other without conversion. That means every caller copying a pay type across has to write its own parse and decide alone what null, blank or padded input means. Those call sites will probably drift apart over time. The conversion belongs next to the field it fills.

I will add a separately named setter that takes a String. I will not overload `setPayType`, because the class is a serialized bean and a second `setPayType` with a different parameter type could confuse reflection-based mappers. That would put the existing int property at risk. A distinct name leaves the current getter/setter pair exactly as it is, and `getPayType` keeps returning an int for the activity that reads it. I will also not turn the field into a String, because that would break callers that pass the int along.

On semantics, null or blank input resets the pay type to 0. That matches the value an untouched instance already reports, so "no pay type" looks the same whichever way it arrives. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal int makes `Integer.parseInt` throw NumberFormatException. A garbled pay type should fail loudly rather than silently become 0. The field comment must change, because it would otherwise still say only that a value cannot be assigned between the two without conversion.

Some examples. Input "2" gives `getPayType()` 2, and " 3 " gives 3. Null or "" gives 0, even if a pay type was set before. "cash" throws NumberFormatException and leaves the previous value in place. Before this change, none of these could be passed at all, and the caller had to parse them first. A test should pin down all four cases, and check that `setPayType(int)` still behaves as before.

@@ -14,8 +14,8 @@
 public class TCarTripFeeDetailResponse implements Serializable {
 
     /**
-     * An int here, whereas TCarTripDetailResponse keeps payType as a String, so a value cannot be
-     * assigned between the two without conversion.
+     * An int here, whereas TCarTripDetailResponse keeps payType as a String; use
+     * setPayTypeFromString to convert a value when copying it across.
      */
     private int payType;
     private TCarActualFeeInfoEntry tip;
@@ -38,6 +38,20 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Accepts the String form of the pay type, as kept by TCarTripDetailResponse. A null or blank
+     * value resets the pay type to 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed value is not a decimal int
+     */
+    public void setPayTypeFromString(String payType) {
+        if (payType == null || payType.trim().length() == 0) {
+            this.payType = 0;
+            return;
+        }
+        this.payType = Integer.parseInt(payType.trim());
     }
 
     public TCarActualFeeInfoEntry getTip() {
